The photo preview popup grows one item width per attached photo and has no upper limit. A conversation or consultation with many attachments produces a popup wider than the screen. The strip then runs past the screen edge, and the photos beyond it cannot be reached, because the strip is laid out at its full length and never scrolls.

The popup should never be wider than the screen. When the photos do not fit, the strip should scroll horizontally inside the popup. Small sets of photos should look exactly as they do now.

Today the constructor sets the width to the item width times the number of photos, plus the padding on both sides. Nothing bounds that result. The comment's own example is 3 photos with an 80px item and 10px padding, which gives 3*80 + 2*10 = 260px, and that is fine. With 10 photos the same formula gives 10*80 + 20 = 820px. On a screen 720px wide the popup then asks for more width than the screen has. The height is always one item plus both paddings, so the strip can only grow sideways, and the number of photos alone decides whether it overflows.

The RecyclerView uses a horizontal FullyLinearLayoutManager. Managers of that kind exist to measure every child and report the full content size, so that a list can sit inside another scrolling parent. Here that probably means the RecyclerView always asks for the width of every item together, and it has nothing left to scroll. If I only capped the window width, the content would probably still be measured at full length and clipped at the window edge. The cap has to go together with a layout manager that lays out only what fits and scrolls the rest. LinearLayoutManager does exactly that. It is already imported for its HORIZONTAL constant, so no new dependency comes in. The switch also makes the FullyLinearLayoutManager import unused, so it goes.

For the cap itself I want the screen width. I read it from the context's resources through getDisplayMetrics and its widthPixels. That needs an import of DisplayMetrics. A fixed dimension resource would be the other option, but it would either waste room on wide screens or still overflow on narrow ones.

I pull the width calculation into a small private method that takes the photo count. The content width stays the same expression as before, and the method returns the smaller of the content width and the screen width. The item width and the padding are read once into two new fields. The height calculation uses the same values, so it reads them from the fields too instead of asking the resources again. The height value does not change: it is still one item width plus twice the padding.

I considered rounding the capped width down to a whole number of items, so that no item is cut at the edge. I am leaving that out. A partly visible last item is the usual hint that a strip can be scrolled. Rounding would also make the popup narrower than the screen for no visible benefit.

The x position is the remaining concern. showPopupWindow places the popup below the anchor, shifted right by the fixed x offset. At full screen width that shift would push the right edge off the screen. The platform PopupWindow keeps clipping to the screen enabled by default. In that mode, its drop-down positioning probably moves a popup that would cross the right edge back to the left until it fits, and a window no wider than the screen can always be fitted. This still has to be checked on a device with an anchor near the right side. I am not changing showPopupWindow or its offsets, because the toggle behaviour and the vertical placement are separate matters that this task does not cover.

Edge cases: a null list still counts as zero photos. The width stays twice the padding, as the existing comment says, because that is below any realistic screen width. A single photo or a handful give exactly the same width as today, since the cap only applies once the content is wider than the screen. When the content is exactly as wide as the screen, the content width is returned unchanged. setHasFixedSize(true) remains correct, because the RecyclerView's size still comes from the popup and not from the adapter's contents.

Neither caller changes. The conversation activity and the consult detail fragment build the popup with a context, a list of attachments and a click listener, then call showPopupWindow on the tapped view. The constructor signature and the public method stay the same, and so does the adapter wiring with the listener. The only difference a caller can notice is that a long strip is now narrower and scrollable instead of running past the screen.

I also have to fix the comments this makes false. The file header says the window size comes from the number of photos and names the FullyLinearLayoutManager. It should mention the LinearLayoutManager and the screen-width cap. The comment above the width calculation keeps its 260px example, and I add the 820px case clamped to a 720px screen, so the limit is written down where the width is set.

A test should pin three widths for a known item width and padding: zero or null photos giving twice the padding, a small count giving the exact sum, and a large count giving the screen width. It should also scroll the RecyclerView inside a capped popup to check that the last photo can be reached and clicked, and that the click still reaches the caller's listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal strip of photo thumbnails in a focusable popup window whose size comes from
- * the number of photos. The constructor inflates the layout and sizes the window. It then wires a
- * RecyclerView, using a horizontal FullyLinearLayoutManager, to an AlbumListPopupWindowAdapter
- * that passes item clicks to the caller's listener. showPopupWindow then shows or hides the popup
- * next to an anchor view.
+ * the number of photos, capped at the screen width. The constructor inflates the layout and sizes
+ * the window. It then wires a RecyclerView, using a horizontal LinearLayoutManager so that a strip
+ * wider than the popup scrolls, to an AlbumListPopupWindowAdapter that passes item clicks to the
+ * caller's listener. showPopupWindow then shows or hides the popup next to an anchor view.
  */
 package com.alderen.mobile.android.fzzs.patient.customview;
 
@@ -12,11 +12,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
 
-import com.alderen.mobile.android.base.lib.view.FullyLinearLayoutManager;
 import com.alderen.mobile.android.fzzs.patient.R;
 import com.alderen.mobile.android.fzzs.patient.adapter.AlbumListPopupWindowAdapter;
 import com.alderen.mobile.android.fzzs.patient.entity.AttachEntity;
@@ -29,6 +29,8 @@
 	private Context mContext;
 	private RecyclerView recyclerView;
 	private AlbumListPopupWindowAdapter adapter;
+	private int mItemWidth;
+	private int mPadding;
 
 	// 构造函数
 	public AlbumListPopupWindow(Context context, List<AttachEntity> lstPhotos,
@@ -38,16 +40,18 @@
 				R.layout.album_list_popupwindow_layout, null);
 
 		setContentView(root);
+		mItemWidth = context.getResources().getDimensionPixelSize(R.dimen.album_list_item_width);
+		mPadding = context.getResources().getDimensionPixelSize(R.dimen.album_list_popupwindow_padding);
 		// 设置弹出窗体的宽
 		int size = lstPhotos != null ? lstPhotos.size() : 0;
-		// The width is one item width per photo plus the padding on both sides. For example, 3
-		// photos with an 80px item and 10px padding give 3*80 + 2*10 = 260px. A null list counts
-		// as zero photos, so the width is just the two paddings.
-		this.setWidth(context.getResources().getDimensionPixelSize(R.dimen.album_list_item_width) * size
-				+ context.getResources().getDimensionPixelSize(R.dimen.album_list_popupwindow_padding) * 2);
+		// The width is one item width per photo plus the padding on both sides, but never more
+		// than the screen width. For example, 3 photos with an 80px item and 10px padding give
+		// 3*80 + 2*10 = 260px, while 10 photos would need 820px and are capped at 720px on a
+		// 720px wide screen, where the strip scrolls. A null list counts as zero photos, so the
+		// width is just the two paddings.
+		this.setWidth(computeWidth(size));
 		// 设置弹出窗体的高
-		this.setHeight(context.getResources().getDimensionPixelSize(R.dimen.album_list_item_width)
-				+ context.getResources().getDimensionPixelSize(R.dimen.album_list_popupwindow_padding) * 2);
+		this.setHeight(mItemWidth + mPadding * 2);
 		// 设置弹出窗体可获取焦点
 		this.setFocusable(true);
 		// Touches outside the popup dismiss it. On the platform's PopupWindow this works together
@@ -60,13 +64,30 @@
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 		recyclerView = (RecyclerView) root.findViewById(R.id.album_list_popupwindow_layout_recyclerview);
-		FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(context);
+		// A plain LinearLayoutManager lays out only the items that fit and scrolls the rest, which
+		// is needed once the popup is narrower than the full strip of photos.
+		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setHasFixedSize(true);
 		adapter = new AlbumListPopupWindowAdapter(context, lstPhotos);
 		adapter.setOnItemClickListener(onItemClickListener);
 		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the popup width for the given number of photos: one item width per photo plus the
+	 * padding on both sides, limited to the screen width so that a long strip scrolls inside the
+	 * popup instead of running past the edge of the screen.
+	 */
+	private int computeWidth(int photoCount) {
+		int contentWidth = mItemWidth * photoCount + mPadding * 2;
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int maxWidth = metrics.widthPixels;
+		if (contentWidth > maxWidth) {
+			return maxWidth;
+		}
+		return contentWidth;
 	}
 
 	/**
